The FAQ sheet on the loyalty screen is meant to tell what each status gives, but it lists bare benefit texts. A user cannot tell which line belongs to which status, or how far away the next one is. Each line should start with the name of its status, and the line for the status right after the user's own should also tell how many points are still missing, marked with a plus sign. When no status has a benefit text, the menu should not be offered, since the sheet would open with nothing in it.

The FAQ handler walks response.statusList and collects getBenefitText() from every status that has one. That list goes straight into the MoreInfoBottomSheetEntity. The status itself is dropped on the way: its name never reaches the sheet, although the comment above the method promises "what each status gives". What the user gets is a column of benefits with no owner.

Take two statuses, Silver with "Free waiting" and Gold with "Priority support", where the user is Silver and needs 350 more points. Under the present lines the sheet receives "Free waiting" and "Priority support". Nothing in that says which of the two the user already has. With the change it receives "Silver: Free waiting" and "Gold (+350 points): Priority support", assuming the view renders 350 as "350 points". The content is the same, but now it answers the question the sheet exists for.

I want to do this with data that is already at hand. The name comes from the status, the missing points from pointsToNextStatus on the current status, and the wording of the points from view.getPointsText, which the view owns and which is probably localized. A new sentence such as "you need this many more" would need a string resource in every language, and that is outside this class. A plus sign and brackets carry the meaning without any translated words. The plus matters, because a bare "(350 points)" would read as the threshold of the status and not as the distance to it.

Marking the user's own status as well is tempting, but the only honest marker is a word like "current", which again needs a translation. I also considered putting the user's own total beside the current status. Two numbers with different meanings in the same position would confuse more than they help, so only the next status carries a figure.

To find the next status I take the position of the current one in the list and add one. This relies on the list running from lowest to highest, which is probably so, since the rewards road treats the position before the current one as the status before. Two cases need care. When response.isLastStatus is set, there is no next status and no figure. When the current status is not found in the list, the position is probably negative, and adding one to -1 would put the points on the very first status. I therefore return NO_INDEX for any negative position, so no line is singled out.

Empty values follow what the handler does today. A status without a benefit text is still skipped, so a name never stands alone with nothing behind it. If that skipped status happens to be the next one, the figure goes with it and does not move to a later status, where it would be wrong. A status without a name falls back to the bare benefit text, which is exactly what it shows now. If the response or its list is missing, the result is still an empty list, as it is under the present condition.

The second gap is in the menu line. It reads setMenuVisible(!congratulations), and its comment says that the FAQ is what the menu offers. If the statuses come without any benefit text, the menu still appears and leads to a sheet with a title, a button and no lines between them. Asking whether there is at least one entry closes that, and the congratulations rule stays in force: with response.hasChanged true the menu is hidden whatever the texts are.

Both the menu decision and the sheet should rest on the same list, otherwise they can drift apart. So the collecting moves into buildFaqEntries, which both places call. It runs at most once when the screen opens and once per tap, over what is surely a handful of statuses, so keeping the result in a field would only add state to look after. The separator becomes a named constant beside the fields, and the comments on the class, the menu line and the FAQ method need to say what now happens.

For callers nothing changes in shape. The two loyalty activities call onFaqClicked with their support fragment manager, and that signature stays. The title, the button text and the other arguments of the sheet are the same. What the user notices is the longer lines and, when there is nothing to list, the missing menu. A longer line might wrap in the sheet, which is worth a look on a narrow screen.

A test with a fake view should pin down a few things: the two lines from the example in their order; no plus figure anywhere when the user has the last status; a skipped entry for a status with no benefit text; and a bare benefit for a status with no name. For the menu, it should be hidden with all benefit texts empty, shown with one present and no status change, and hidden when the status has changed.

@@ -23,9 +23,14 @@
  * Drives the legacy loyalty screen from the stored loyalty statuses: the current status, badge and
  * points to the next status, the rewards road (stepping up from the status before when the status
  * changed since the screen last showed it, as the old screen's congratulation mode), the share
- * channels and the FAQ sheet.
+ * channels and the FAQ sheet, which names each status beside what it gives and tells the points
+ * still missing to the next one.
  */
 public class LoyaltyPresenter {
+
+    /** Stands between a status's name and its benefit text in the FAQ sheet. */
+    private static final String FAQ_NAME_SEPARATOR = ": ";
+    private static final int NO_INDEX = -1;
 
     private final LoyaltyView view;
     private final LoyaltyDataSource dataSource;
@@ -64,8 +69,8 @@
 
         boolean congratulations = response.hasChanged;
         view.setCongratulationsVisible(congratulations);
-        // The FAQ is offered only when no congratulations are shown
-        view.setMenuVisible(!congratulations);
+        // The FAQ is offered only when no congratulations are shown and there is a benefit to list
+        view.setMenuVisible(!congratulations && !buildFaqEntries().isEmpty());
         int index = current.indexIn(statuses);
         if (congratulations) {
             view.applyCongratulationsBackground();
@@ -110,16 +115,12 @@
         }
     }
 
-    /** The FAQ sheet: what each status gives. No FAQ texts are parsed here, so the statuses' benefit texts. */
+    /**
+     * The FAQ sheet: what each status gives. No FAQ texts are parsed here, so the statuses' names
+     * and benefit texts.
+     */
     public void onFaqClicked(FragmentManager fragmentManager) {
-        List<String> benefits = new ArrayList<>();
-        if (response != null && response.statusList != null) {
-            for (LoyaltyStatus status : response.statusList) {
-                if (!TextUtils.isEmpty(status.getBenefitText())) {
-                    benefits.add(status.getBenefitText());
-                }
-            }
-        }
+        List<String> benefits = buildFaqEntries();
         Context context = GettApplication.getContext();
         view.showMoreInfo(new MoreInfoBottomSheetEntity(context.getString(R.string.loyalty_menu_faq), benefits, null,
                 context.getString(R.string.general_pop_up_dialog_btn_ok), true, 0, null));
@@ -128,4 +129,43 @@
     public void onBackClicked() {
         view.goBack();
     }
+
+    /** One line for each status that has a benefit text, in the order of the statuses. */
+    private List<String> buildFaqEntries() {
+        List<String> entries = new ArrayList<>();
+        if (response == null || response.statusList == null) {
+            return entries;
+        }
+        List<LoyaltyStatus> statuses = response.statusList;
+        int nextIndex = getNextStatusIndex(statuses);
+        for (int i = 0; i < statuses.size(); i++) {
+            LoyaltyStatus status = statuses.get(i);
+            if (!TextUtils.isEmpty(status.getBenefitText())) {
+                entries.add(buildFaqEntry(status, i == nextIndex));
+            }
+        }
+        return entries;
+    }
+
+    /** The position of the status after the current one, or NO_INDEX when there is none. */
+    private int getNextStatusIndex(List<LoyaltyStatus> statuses) {
+        if (response.currentStatus == null || response.isLastStatus) {
+            return NO_INDEX;
+        }
+        int index = response.currentStatus.indexIn(statuses);
+        return index < 0 ? NO_INDEX : index + 1;
+    }
+
+    /** The status's name and benefit text; the next status also tells the points still missing. */
+    private String buildFaqEntry(LoyaltyStatus status, boolean isNext) {
+        if (TextUtils.isEmpty(status.getName())) {
+            return status.getBenefitText();
+        }
+        StringBuilder entry = new StringBuilder(status.getName());
+        if (isNext) {
+            int missingPoints = response.currentStatus.pointsToNextStatus(response.statusList);
+            entry.append(" (+").append(view.getPointsText(missingPoints)).append(")");
+        }
+        return entry.append(FAQ_NAME_SEPARATOR).append(status.getBenefitText()).toString();
+    }
 }
